Saving a game's state through the core wrapper means handing over two separate String arrays that belong together by position. Nothing on the Java side ties them to each other, so a caller can pass arrays of different lengths, or shift one against the other, and the mismatch goes straight into native code.

Callers should also be able to save state as key/value entries, with keys going to the first array and values to the second, in the order the entries are given. The existing array call must keep working exactly as today, and the class's comments should stay accurate.

Today saveState is a bare native declaration taking a game id, a base game number and the two arrays stateString and state. Its own comment admits that nothing on the Java side checks their lengths against each other. Since the method has no Java body, whatever the caller passes goes straight across the boundary. The pairing between the arrays exists only in the caller's head, as a convention about indexes.

That is awkward because the two arrays have to be built in step. Take a call with game id "g1", number 7, stateString of "a", "b", "c" and state of "1", "2". It compiles, and native code receives lengths 3 and 2. What happens then depends on code outside Java; I would expect it to probably read both arrays by a shared index, which still has to be checked. Either way, a Java stack trace at the point of the mistake is not something this declaration can offer.

A length check would be the narrow answer, but it has to live somewhere. Putting a Java body on saveState itself would mean it is no longer native, and the native side probably binds to that name and signature. A check would also catch only unequal lengths, not two arrays of the same size where one is shifted by a position. Accepting entries removes both mistakes at once, because a key and its value arrive together and are split in a single loop. A map from String to String is the natural shape for that, and it costs one standard import.

I give the new method its own name, saveStateEntries, instead of overloading saveState. An overload of a native method by a plain Java one is legal, but in a class whose method names matter to a library outside Java I prefer to leave no doubt about which saveState is the native one. It goes at the end of the class under its own separator, so the native declarations are not interrupted by the one method that has a body. The native saveState keeps its signature and its behaviour, so code that already builds arrays is unaffected.

With the new method, a LinkedHashMap holding a=1 and then b=2, saved for "g1" and 7, produces stateString of "a", "b" and state of "1", "2", and these go to saveState with the same id and number. Both arrays are sized from the same count, so the 3-against-2 call from before cannot be expressed this way. Order is whatever the map iterates in: a LinkedHashMap keeps insertion order, while a HashMap promises none. The method comment has to say so, in case the native side cares about order.

A few edges follow from the choice of a map. An empty one yields two zero-length arrays and the native call is still made; I do not want to decide in Java that saving nothing means skipping the call. A key can occur only once, so a caller that needs the same string twice in stateString stays with the array form, and the comment mentions that as well. Null values are copied as they are, just as they would cross in an array today.

The header comment also has to move. It says every method is native and has no Java body, which stops being true. I reword it to name the one exception and to say that this method still ends in a native call, so it needs the library loaded like the rest. The new method returns nothing, so the header needs no change on the subject of return values. The comment on saveState gets a pointer to the entry form, since that is where someone reading about the unchecked lengths will look.

A test does not need the library. CoreWrapper is a public, non-final class and saveState is an ordinary public instance method, so a test subclass can override it and record its arguments. It should pin down that the id and number pass through unchanged, that keys land in stateString and values in state at matching indexes, that the order of a LinkedHashMap is kept, and that an empty map leads to exactly one call with two empty arrays.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a native core. Every method is native and has no Java body, so each
- * call goes into code outside Java, and calling one before its library is loaded throws
- * UnsatisfiedLinkError. Login, game, account and slot requests all leave through these methods.
+ * Declares the Java side of a native core. Every method except saveStateEntries is native and has
+ * no Java body, so each call goes into code outside Java, and calling one before its library is
+ * loaded throws UnsatisfiedLinkError. saveStateEntries is plain Java that lays out its arguments
+ * and then calls the native saveState, so it needs the library as well.
+ * Login, game, account and slot requests all leave through these methods.
  * init is the only method that takes a listener object, and GameServices passes it a CoreListener
  * right after creating the wrapper. Only rouletteMapIndex2Server and calculateChips return a
  * value; every other method returns nothing to its caller.
@@ -9,6 +11,7 @@
 package com.bralevo.nativecasino.opengateway.service.core;
 
 import java.util.List;
+import java.util.Map;
 
 public class CoreWrapper {	
 
@@ -90,6 +93,8 @@
 	/**
 	 * Takes two separate String arrays next to the game id and base game number. Nothing on the
 	 * Java side checks their lengths against each other.
+	 * Callers that hold the state as key/value entries can use saveStateEntries instead, which
+	 * always passes two arrays of the same length.
 	 */
 	public native void saveState(String gameId, long baseGameNumber, String[] stateString, String[] state);
 	
@@ -178,4 +183,30 @@
 
 	public native void frankieDettoriBonus(String gameId, int bonusPosition, String cards, int xPos);
 
+	//===========Java side=================================================================================================
+
+	/**
+	 * Saves a game state given as entries instead of two parallel arrays. Each key goes into the
+	 * stateString array of saveState and its value into the state array at the same index, so the
+	 * two can not get out of step.
+	 *
+	 * The entries are passed in the iteration order of the map. Use a LinkedHashMap or a sorted map
+	 * when the order matters. An empty map is still sent, as two empty arrays. A state that needs
+	 * the same key more than once has to go through saveState directly.
+	 */
+	public void saveStateEntries(String gameId, long baseGameNumber, Map<String, String> entries) {
+		int count = entries.size();
+		String[] stateString = new String[count];
+		String[] state = new String[count];
+
+		int index = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			stateString[index] = entry.getKey();
+			state[index] = entry.getValue();
+			index++;
+		}
+
+		saveState(gameId, baseGameNumber, stateString, state);
+	}
+
 }
